Installing an asset package reports success whenever the package manager returns a result code the mapping does not list, such as 15 or -1. A failed install can then pass for a clean one. Such codes should come back as a distinct unknown-error value, and the raw code should be reported in the error message.

The static installAssetPackage starts with error set to ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR and switches on the manager's return code. Cases 0 through 14 each pick the matching constant. The default branch only breaks, so any other code leaves the starting value in place. A caller that checks for NO_ERROR cannot tell a real success from a code the enum has no name for. The raw value is lost, because the method returns only the enum and errorMsg gets nothing extra. The comments already note this, saying unlisted codes are returned as NO_ERROR and the raw code does not reach the caller.

I could change the starting value instead, but case 0 already assigns NO_ERROR explicitly, so that route gains nothing over handling the default branch directly. The enum has no constant for "not recognised", so I add ASSET_PACKAGE_MANAGER_ERROR_UNKNOWN after RESOURCE with errorType -1. Putting it last keeps the ordinals and errorTypes of the existing fifteen constants unchanged. For the message I use errorMsg, which the method already passes to the manager as its way of carrying text back. In the default branch I append a short description with the code, adding a "; " separator if the manager has already written something. errorMsg was never dereferenced here before, so the append sits behind a null check so that callers passing null still work.

Several comments stop being true and need rewording: the enum's note that every constant's ordinal equals its errorType, the note that unlisted codes become NO_ERROR, the case 0 remark that case 0 and default return the same constant, and the default-branch remark. Callers that switch over INSTALL_ERROR still compile; they just gain a constant they may want to handle.

For example, a return of 2 gives ALREADY_INSTALLED before and after the change. A return of 15 now gives NO_ERROR and leaves errorMsg as the manager left it. With the change it gives UNKNOWN, and an empty errorMsg ends up holding "unknown asset package manager result code: 15". A test should pin both paths, including a null errorMsg for an unlisted code.

@@ -12,8 +12,9 @@
 public class MGPackgeManger {
 
     /**
-     * Each constant's ordinal matches its errorType, from 0 through 14, and the install method's
-     * switch relies on that same numbering to map a raw code to a constant.
+     * Each constant up to RESOURCE has an ordinal matching its errorType, from 0 through 14, and
+     * the install method's switch relies on that same numbering to map a raw code to a constant.
+     * UNKNOWN comes last and stands for any code outside that range; its errorType is -1.
      */
     public enum INSTALL_ERROR{
         ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR(0),               //没有错误
@@ -30,7 +31,8 @@
         ASSET_PACKAGE_MANAGER_ERROR_SDK_VERSION(11),       //SDK版本错误
         ASSET_PACKAGE_MANAGER_ERROR_UPGRADE_VERSION(12),   //版本更新错误
         ASSET_PACKAGE_MANAGER_ERROR_IO(13),                //文件读取错误
-        ASSET_PACKAGE_MANAGER_ERROR_RESOURCE(14);
+        ASSET_PACKAGE_MANAGER_ERROR_RESOURCE(14),
+        ASSET_PACKAGE_MANAGER_ERROR_UNKNOWN(-1);           //未知返回码
 
         /**
          * Holds the raw manager code that this constant stands for, taken from the constructor
@@ -62,9 +64,8 @@
      */
     public static INSTALL_ERROR installAssetPackage(String livewindowAsstPath,MGFilter.FILTER_TYPE filterType,StringBuilder errorMsg) {
         // The call below passes null as its second argument and the filter type's getType() value
-        // as the package type, and hands errorMsg to the manager unchanged. Starting at NO_ERROR
-        // means that any result code the switch does not list, such as 15 or -1, is also returned
-        // as NO_ERROR.
+        // as the package type, and hands errorMsg to the manager. Result codes the switch does not
+        // list, such as 15 or -1, are returned as UNKNOWN and described in errorMsg.
         INSTALL_ERROR error = INSTALL_ERROR.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR;
         //安装资源包，并将返回码转换为错误类型
         int ret = NvsStreamingContext.getInstance().getAssetPackageManager().installAssetPackage(livewindowAsstPath,
@@ -77,8 +78,7 @@
         switch (ret ){
             case 0:
 
-                // This only reassigns the starting value, so case 0 and the default branch return
-                // the same constant.
+                // This only reassigns the starting value; the default branch replaces it with UNKNOWN.
                 error = INSTALL_ERROR.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR;
                 break;
             case 1:
@@ -123,8 +123,16 @@
             case 14:
                 error =INSTALL_ERROR.ASSET_PACKAGE_MANAGER_ERROR_RESOURCE;
                 break;
-            // Unlisted codes leave error at NO_ERROR, so the raw code does not reach the caller.
+            // Unlisted codes become UNKNOWN, and the raw code is appended to errorMsg so the
+            // caller can see what the manager actually returned.
             default:
+                error = INSTALL_ERROR.ASSET_PACKAGE_MANAGER_ERROR_UNKNOWN;
+                if (errorMsg != null) {
+                    if (errorMsg.length() > 0) {
+                        errorMsg.append("; ");
+                    }
+                    errorMsg.append("unknown asset package manager result code: ").append(ret);
+                }
                 break;
         }
         return error;
